The trip averages mix riding with waiting. Average speed is distance over the whole trip time, and average consumption includes fuel burnt at traffic lights, so a careful ride with many stops looks slow and thirsty. Riders cannot see why.

Make it possible to read, for the current trip, whether the scooter is riding or standing, how often it stopped, the time spent riding, standing and idling with the engine running, the fuel burnt while standing and its share of all fuel, and the average speed and consumption while riding. Speed wavering near standstill must not register as repeated stops. Existing trip values must keep their results.

The trip figures come out of calculateValues, and both averages there use totals for the whole trip. avgSpeedKmH divides tripDistanceKm by mTripTimeSec, and avgConsumptionKml divides tripDistanceKm by consumedLiters. Every second at a red light goes into the first divisor, and every drop burnt there goes into the second. Nothing in these calculations records which part of the trip was spent standing, so the effect cannot be worked out afterwards.

An example shows the size of the effect. Take 600 s at a filtered speed of 36 km/h with consumption at 1.5 L/h, then 200 s at standstill with the engine running at 0.5 L/h. The distance is 6 km and the trip time is 800 s, so avgSpeedKmH is 27. The fuel is 0.25 L plus about 0.0278 L, so avgConsumptionKml is 21.6. While actually moving, the rider did 36 km/h and 24 km/l, and neither number is available today.

I do not want to redefine the existing averages. Trip time including stops is a legitimate basis for an average speed, and avgConsumptionKml also feeds tripEvaluation. If it excluded idling, scores of trips with idling could shift. The existing values therefore keep their formulas, and the split appears as additional read-only properties next to them.

The core of the feature is a single state, isRiding, that is decided once per update. I base it on speedometerKmHFiltered, because that is the speed from which the trip distance is already integrated. If the phase followed the unfiltered speed, the distance could still be growing while the scooter is declared standing, and the riding average would combine two different signals.

One threshold would be simpler, but it misbehaves in creeping traffic. With a single limit of 5 km/h, the filtered speeds 6, 4, 3, 5.5 and 1.5 would count two stops. I use two limits instead: riding begins at 5 km/h or more and ends at 2 km/h or less. The same sequence then stays in the riding phase through 4, 3 and 5.5 and gives one stop, at 1.5. Both comparisons include the limit itself.

The state starts as standing, because a trip normally begins with the scooter parked. The wait before the first departure therefore adds to standingTimeSec but leaves stopCounter at 0, since only a change from riding to standing increments it. I think this matches what a rider means by a stop.

Standing is not the same as idling. With the engine switched off at a long light, time passes but no fuel should be charged. calculateValues already has a boundary for this: consumptionLh is forced to zero when rpmFiltered is at or below 100. I reuse the same limit for idlingTimeSec, under a name shared by both places, so that the two definitions cannot drift apart. The comment there says "idle or off", which would contradict the new meaning of idling, so it now speaks only of the engine being off.

The work has to be done in two steps. The phase and its time are settled right after avgSpeedKmH, but the fuel cannot be booked there, because consumptionLh has not yet been zeroed for a stopped engine at that point. The fuel step therefore follows the consumedLiters update. Since isRiding is decided earlier in the same call, the time, distance and fuel of one interval all land in the same phase, including the interval in which the phase changes.

I compute the interval's distance once and use that value for both tripDistanceKm and the riding distance. The file's filters run in a separate refresh, so reading speedometerKmHFiltered twice could in principle add two different amounts. The litres get the same treatment. Both expressions keep their factors and their order, so the existing totals receive exactly the amounts they receive today.

For avgRidingSpeedKmH I divide a separate riding distance by ridingTimeSec, rather than dividing tripDistanceKm. The few metres rolled below the limits belong to standing time, so counting them in the numerator alone would inflate the result slightly. It also avoids depending on how tripDistanceKm is managed by the base class, which probably owns it.

The new divisions need the same protection as the old ones. avgSpeedKmH returns 0.0 before one second of trip time, and avgRidingSpeedKmH does the same before one second of riding. avgConsumptionKml returns 0.0 below 0.0003 litres. I give that limit a name and apply it to the riding consumption and to the idling share as well, so that tiny amounts of fuel do not produce wild figures.

With the example from above, the new properties give ridingTimeSec 600, standingTimeSec 200 and idlingTimeSec 200. avgRidingSpeedKmH is 36, avgRidingConsumptionKml is 24 and idlingFuelPercent is 10, while avgSpeedKmH remains 27 and avgConsumptionKml remains 21.6. If the rider switches the engine off for those 200 s and rpmFiltered is at or below 100 throughout, idlingTimeSec and idlingConsumedLiters stay at zero, while standingTimeSec is still 200. These figures ignore the short ramps that the filter adds at each change of speed.

All the new setters are private, as with avgConsumptionKml and tripEvaluation, so other code can read the numbers but not disturb them. The vehicle data manager and the live tracking screen branch on the type of this class, and additional properties do not affect that. Whether the screen should display them is a separate decision. The accumulators live as long as the object, in the same way as consumedLiters; whether a trip can be restarted on an existing object still has to be checked.

A test should pin down both limits exactly: 5.0 starts riding, 2.0 ends it, and values between them keep the current phase. It should check that the initial wait counts no stop, and that standing with rpmFiltered at 100 adds neither idling time nor fuel. It should also check that ridingTimeSec and standingTimeSec together equal the sum of the update intervals. Finally, avgSpeedKmH, avgConsumptionKml and tripEvaluation should be compared with their present results for a ride that includes stops.

@@ -6,6 +6,8 @@
  * between frames. onLowLatencyDataRefresh runs separately and smooths raw values with exponential
  * filters, so calculateValues reads filtered speed and rpm from the latest filter pass rather than
  * the current frame. Fuel and battery readings are debounced by counting consecutive frames.
+ * The trip is also split into riding and standing phases by filtered speed, each with its own time
+ * and fuel, so that the riding averages leave out the stops.
  */
 package com.veltato.bike.data
 
@@ -81,6 +83,58 @@
         private set
 
     private var consumedLiters = 0.0
+
+    /**
+     * Becomes true when the filtered speed reaches RIDING_MIN_SPEED_KMH and false again when it
+     * falls to STANDING_MAX_SPEED_KMH; in between the last state is kept. Starts as standing.
+     */
+    var isRiding = false
+        private set
+
+    /**
+     * Number of changes from riding to standing; the wait before the first departure is no stop.
+     */
+    var stopCounter = 0
+        private set
+
+    var ridingTimeSec = 0.0
+        private set
+
+    /**
+     * Time spent standing, whether the engine is running or not.
+     */
+    var standingTimeSec = 0.0
+        private set
+
+    /**
+     * The part of standingTimeSec during which the engine is running.
+     */
+    var idlingTimeSec = 0.0
+        private set
+
+    private var ridingDistanceKm = 0.0
+    private var ridingConsumedLiters = 0.0
+
+    var idlingConsumedLiters = 0.0
+        private set
+
+    /**
+     * Share of all consumed fuel that is burnt while standing, 0..100.
+     */
+    var idlingFuelPercent = 0.0
+        private set
+
+    /**
+     * Unlike avgSpeedKmH, leaves out the time spent standing.
+     */
+    var avgRidingSpeedKmH = 0.0
+        private set
+
+    /**
+     * Unlike avgConsumptionKml, leaves out the fuel burnt while standing.
+     */
+    var avgRidingConsumptionKml = 0.0
+        private set
 
 
     var avgConsumptionKml = 0.0
@@ -349,18 +403,21 @@
         mSpeedometerPrev = speedometer
 
         // Distance integrates filtered speed, not the odometer: 36 km/h for 1 s adds 0.01 km.
-        tripDistanceKm += speedometerKmHFiltered * mUpdateDeltaTimeSec / 3600.0
+        val distanceKm = speedometerKmHFiltered * mUpdateDeltaTimeSec / 3600.0
+        tripDistanceKm += distanceKm
         tripDistanceTotalAppKm = tripDistanceTotalAppStartKm + tripDistanceKm
 
         avgSpeedKmH = if (mTripTimeSec >= 1.0) tripDistanceKm / (mTripTimeSec / 3600.0) else 0.0
+        updateRidingPhase(distanceKm)
+
         // && binds tighter than ||, so the 1500 rpm threshold applies only to warningLamp; this
         // code only ever sets the flag to true.
         if (engineAlarm == 1 || urgentService == 1 || warningLamp == 1 && rpmFiltered2 > 1500) {
             isEngineAlarm = true
         }
 
-        // no consumption while the engine is idle or off
-        if (rpmFiltered <= 100.0) {
+        // no consumption while the engine is off
+        if (rpmFiltered <= ENGINE_OFF_MAX_RPM) {
             consumptionLh = 0.0
         }
 
@@ -370,10 +427,14 @@
         consumptionKml = Math.min(consumptionKml, 60.0)
 
         // Update consumedLiters always
-        consumedLiters += consumptionLh * mUpdateDeltaTimeSec / 3600.0
+        val liters = consumptionLh * mUpdateDeltaTimeSec / 3600.0
+        consumedLiters += liters
 
         // Below 0.0003 litres the average reads 0.0.
-        this.avgConsumptionKml = if (consumedLiters >= 0.0003) tripDistanceKm / consumedLiters else 0.0
+        this.avgConsumptionKml =
+            if (consumedLiters >= AVG_MIN_CONSUMED_LITERS) tripDistanceKm / consumedLiters else 0.0
+        // Needs the phase chosen by updateRidingPhase and the consumption corrected above.
+        updatePhaseConsumption(liters)
 
         // Quadratic score capped at 120 and scaled to 0..10: 20 km/l gives 13.2+22=35.2, then
         // about 2.93.
@@ -383,6 +444,49 @@
         tripEvaluation = Math.max(0.0, tripEvaluation)
         tripEvaluation = tripEvaluation / 120 * 10
 
+    }
+
+    /**
+     * Chooses the phase for this interval and adds the interval's time and distance to it. The
+     * gap between the two speed limits keeps a wavering speed from counting as several stops.
+     */
+    private fun updateRidingPhase(distanceKm: Double) {
+        val speedKmH = speedometerKmHFiltered
+        if (isRiding && speedKmH <= STANDING_MAX_SPEED_KMH) {
+            isRiding = false
+            ++stopCounter
+        } else if (!isRiding && speedKmH >= RIDING_MIN_SPEED_KMH) {
+            isRiding = true
+        }
+
+        if (isRiding) {
+            ridingTimeSec += mUpdateDeltaTimeSec
+            ridingDistanceKm += distanceKm
+        } else {
+            standingTimeSec += mUpdateDeltaTimeSec
+            if (rpmFiltered > ENGINE_OFF_MAX_RPM) {
+                idlingTimeSec += mUpdateDeltaTimeSec
+            }
+        }
+
+        avgRidingSpeedKmH =
+            if (ridingTimeSec >= 1.0) ridingDistanceKm / (ridingTimeSec / 3600.0) else 0.0
+    }
+
+    /**
+     * Adds the fuel of this interval to the phase chosen by updateRidingPhase.
+     */
+    private fun updatePhaseConsumption(liters: Double) {
+        if (isRiding) {
+            ridingConsumedLiters += liters
+        } else {
+            idlingConsumedLiters += liters
+        }
+
+        avgRidingConsumptionKml =
+            if (ridingConsumedLiters >= AVG_MIN_CONSUMED_LITERS) ridingDistanceKm / ridingConsumedLiters else 0.0
+        idlingFuelPercent =
+            if (consumedLiters >= AVG_MIN_CONSUMED_LITERS) idlingConsumedLiters / consumedLiters * 100.0 else 0.0
     }
 
     override fun onLowLatencyDataRefresh() {
@@ -438,6 +542,22 @@
          * Shared run length for accepting zero fuel readings and for flagging low battery.
          */
         private const val ERROR_MAX_CONSECUTIVE_COUNT = 30
+
+        /**
+         * Filtered speed limits for entering and leaving the riding phase.
+         */
+        private const val RIDING_MIN_SPEED_KMH = 5.0
+        private const val STANDING_MAX_SPEED_KMH = 2.0
+
+        /**
+         * Up to this filtered rpm the engine is treated as off.
+         */
+        private const val ENGINE_OFF_MAX_RPM = 100.0
+
+        /**
+         * Fuel needed before consumption averages and shares are calculated.
+         */
+        private const val AVG_MIN_CONSUMED_LITERS = 0.0003
     }
 
     override val hasUI: Boolean = true
